The test helper can sign in with an account and select a profile, but it has no way to sign out, and no way to stop after the login so that a test can pick the profile itself. Tests that exercise sign-out call the UserAgent directly, with no wait for the result. Tests need to sign in without a profile, sign out and sign back in on the same SDK, each step blocking until done and failing if it does not return OK. When a signing-in step fails, the assertion message should name the step and show the whole status.

The helper already turns the UserAgent's callback API into blocking calls. `login` and `selectProfile` each go through `call` with `SignedInSdk::onStatus`, which pumps the main looper in `await` until the callback fires. The four-argument `start` chains them as two bare assertions: `assertEquals(StatusCode.OK, s.login(loginId, password).getStatusCode())` and the same for `selectProfile`. There is no start variant between "nobody signed in" and "signed in with a profile selected", and nothing for signing out.

The gap is plain from `onStatus`. Its comment says it hands on the status of "a login, a profile selection or a logout", and it implements `onLogoutComplete`. Yet no method in the helper makes a logout request. Elsewhere in the test suite, logout is a direct `s.userAgent.logoutUser(null)`, fire and forget. A test that wants to check what happens after a sign-out has to build its own latch and callback, which the helper exists to avoid.

I want three things, all about moving the account through its sign-in states one step at a time. The first is a blocking `logout()` that returns the status, like `login` and `selectProfile`. The second is a pair of asserted steps: `signIn` with and without a profile, and `signOut`. The third is a `start(server, loginId, password)` that leaves the account signed in with no profile selected. The four-argument `start` then becomes `start(server)` followed by the three-argument `signIn`, so one path signs in whether the test does it at start or later after a sign-out.

`logout()` is `call(SignedInSdk::onStatus, cb -> userAgent.logoutUser(cb))`. The existing `logoutUser(null)` shows the method takes a single argument. Since `onStatus` is documented as serving logout, that argument is probably the same `UserAgentCallback` that `loginUser` and `selectProfile` take, and this still has to be checked when it compiles. `call` already keeps the callback reachable with `Reference.reachabilityFence` until the result comes, so the logout callback gets the same protection.

For the asserted steps, one could copy the two `assertEquals` lines wherever they are needed. They give poor failures, though. When a login returns a status other than OK, the message is only JUnit's "expected:<OK> but was:<…>". Nothing says whether login or profile selection refused, and the rest of the `Status` is lost. If the callback hands on a null status, `call` returns null and `getStatusCode()` throws a bare NullPointerException. A small private `expectOk(step, status)` fixes both. It first asserts the status is not null with "<step> gave no status". Then it asserts the code equals `StatusCode.OK` with "<step> failed: " followed by `String.valueOf`-style concatenation of the status. This follows what `start` already does for the platform failure, where the message is `String.valueOf(s.failure)`.

The check is not loosened. The four-argument `start` still fails on any non-OK login before it tries profile selection, and still fails on any non-OK selection. It also now fails with a proper assertion instead of an exception when a status is null. Otherwise, what changes for a caller is only the text of the failure message. I keep the comment about each step returning OK before the next starts, but it now sits with the three-argument `signIn`, where the ordering actually lives.

Take one example under the present lines: `start(server, "a", "pw", "p-1")` where the server refuses the password. Login's status is non-OK, and the test stops on an `assertEquals` whose message carries the two codes and nothing else. Under the new lines the same call stops at `expectOk("login", …)`. The message starts with "login failed: " and includes the whole status. `selectProfile` is not called, as before.

A second example is a sign-out followed by a fresh sign-in, which today takes a hand-made latch. Under the new lines the test calls `s.signOut()`, which blocks until `onLogoutComplete` and asserts OK. Then `s.signIn("a", "pw", "p-1")` logs in and selects the profile again on the same `userAgent`, with the same two-step checks that `start` used.

`login` and `selectProfile` stay public and return the raw status without asserting. Tests such as the SSO and password sign-in tests depend on that to check refused logins and their codes. I give them short javadoc stating that they do not assert and pointing to the asserted steps, so it is clear which one to use. `logout()` follows the same pattern: it is raw, and `signOut()` is the asserted form. That way a test can still check a logout that is expected to fail.

Edge cases: `logout()` and `signOut()` use `userAgent`, which is null after `startFailing`. Like `login` today, they then fail with a NullPointerException when the request is made, and I leave that as it is since the same holds for every request method here. If the UserAgent never calls back on logout, `await` runs its roughly fifteen seconds of idling and fails with "no result in time", the same as for the other requests. Signing out with nobody signed in is left to the SDK. The helper reports whatever status comes back.

The three-argument `start` overloads the existing `start(StubServer)` and the four-argument form without ambiguity, since the arities differ. Every current caller of `start`, `startFailing`, `login`, `selectProfile`, `call`, `await` and `onStatus` compiles and behaves as before. `stop()` is untouched. It does not sign out, because tests like the stats tests stop the server mid-test and may not expect a logout request against a dead endpoint.

Two comments become false if I leave them. The header says that "login and selectProfile" go through `call`, and the class javadoc says the helper only signs in. I update both to mention logout, the asserted steps, and signing out and back in on one SDK.

A test should pin down several things. `start(server, id, pw)` leaves `userAgent.getCurrentProfile()` unselected while the account is logged in, although what that looks like depends on the SDK and still has to be checked against the stub server. `signOut()` returns normally after a successful sign-in. A `signIn` with a wrong password fails with a message beginning "login failed". A `signIn` with an unknown profile guid fails with one beginning "profile selection failed". A second `signIn` after `signOut` succeeds.

Nothing here touches the endpoint system property, the client context or the looper pumping. The change is confined to the request methods, the start variants and one private assertion helper next to `call`.

@@ -2,9 +2,10 @@
  * Test helper that starts the server, points the SDK at it through a system property, and builds
  * an NfSdkManager on a client context backed by the Robolectric application. The constructor
  * blocks until the SDK service reports either a UserAgent or an initialization failure, and the
- * start variants assert which outcome they expect. login and selectProfile, like the tests' own
- * requests, go through call, which turns a callback API into a blocking call by pumping the main
- * looper in await.
+ * start variants assert which outcome they expect. login, selectProfile and logout, like the tests'
+ * own requests, go through call, which turns a callback API into a blocking call by pumping the
+ * main looper in await. signIn and signOut run the same requests as steps that must return OK,
+ * so a test can sign out and back in on the same SDK.
  */
 package com.netflix.nfgsdk;
 
@@ -40,7 +41,7 @@
 
 /**
  * Test helper: starts the stand-in server and the internal SDK on a test PlatformClientContext,
- * and signs in through the SDK's own UserAgent. Call stop() after the test.
+ * and signs in and out through the SDK's own UserAgent. Call stop() after the test.
  */
 public final class SignedInSdk {
     public final StubServer server;
@@ -104,24 +105,53 @@
         return s;
     }
 
+    /** The server and the SDK, signed in with the account but with no profile selected yet. */
+    public static SignedInSdk start(StubServer server, String loginId, String password) throws Exception {
+        SignedInSdk s = start(server);
+        s.signIn(loginId, password);
+        return s;
+    }
+
     /** The server and the SDK, signed in with the account and the profile selected. */
     public static SignedInSdk start(StubServer server, String loginId, String password, String profileGuid)
             throws Exception {
         SignedInSdk s = start(server);
-        // Each step must return OK before the next starts; a refused login stops the test before
-        // profile selection.
-        assertEquals(StatusCode.OK, s.login(loginId, password).getStatusCode());
-        assertEquals(StatusCode.OK, s.selectProfile(profileGuid).getStatusCode());
-        return s;
-    }
-
+        s.signIn(loginId, password, profileGuid);
+        return s;
+    }
+
+    /** Logs in and returns the status without asserting it; signIn is the asserted step. */
     public Status login(String loginId, String password) throws InterruptedException {
         // Only the login id and password are given; the other LoginParams fields are null.
         return call(SignedInSdk::onStatus, cb -> userAgent.loginUser(new LoginParams(loginId, password, null, null, null, null, null), cb));
     }
 
+    /** Selects the profile and returns the status without asserting it; signIn is the asserted step. */
     public Status selectProfile(String profileGuid) throws InterruptedException {
         return call(SignedInSdk::onStatus, cb -> userAgent.selectProfile(profileGuid, null, cb));
+    }
+
+    /** Logs out and returns the status without asserting it; signOut is the asserted step. */
+    public Status logout() throws InterruptedException {
+        return call(SignedInSdk::onStatus, cb -> userAgent.logoutUser(cb));
+    }
+
+    /** Logs in with the account and asserts that the login returns OK; no profile is selected. */
+    public void signIn(String loginId, String password) throws InterruptedException {
+        expectOk("login", login(loginId, password));
+    }
+
+    /** Logs in and selects the profile, asserting that each step returns OK. */
+    public void signIn(String loginId, String password, String profileGuid) throws InterruptedException {
+        // Each step must return OK before the next starts; a refused login stops the test before
+        // profile selection.
+        signIn(loginId, password);
+        expectOk("profile selection", selectProfile(profileGuid));
+    }
+
+    /** Logs out and asserts that the logout returns OK, so signIn can follow on the same SDK. */
+    public void signOut() throws InterruptedException {
+        expectOk("logout", logout());
     }
 
     /** A UserAgent callback that hands on the status of a login, a profile selection or a logout. */
@@ -172,4 +202,10 @@
         Reference.reachabilityFence(callback);
         return result.get();
     }
+
+    /** Asserts that a sign-in step returned OK; the message names the step and shows the whole status. */
+    private static void expectOk(String step, Status status) {
+        assertNotNull(step + " gave no status", status);
+        assertEquals(step + " failed: " + status, StatusCode.OK, status.getStatusCode());
+    }
 }
